Queued kitchen crafts time out unreliably. A job's lifetime is counted in calls to the ageing step rather than in server time, so it shrinks whenever the kitchen refresh triggers extra finish attempts. Every queued job ages from the moment it is enqueued, so a job waiting behind slow pot batches can expire before it is ever worked on. A head job that is still being asked for or fed can also run out mid-craft. When a job expires it disappears without a word to the player.

Lifetimes should be measured in server ticks and run only for the job actually in progress, with progress extending them. Players should be told when a queued craft is dropped. Offline players' queues should still run out on their own.

Today every job carries an int timeout that starts at TIMEOUT_TICKS, 6000. The private expire walks the whole queue, decrements each job's counter by one and removes any job that reaches zero, wherever it sits. expire runs from tryFinish, and from tick for offline players. For online players tick reaches expire through tryFinish, but CfbKitchenRefresh also calls tryFinish directly. So the count of expire calls is not a count of ticks. If the refresh path fires about as often as tick, a job lasts roughly 3000 ticks instead of 6000, and the actual lifetime depends on how busy the kitchen is.

The second cause is that expire ages jobs that are not being worked on. With MAX_JOBS at 8, a player can queue several pot recipes. Only the head is fed and finished; everything behind it waits. Take three jobs enqueued at tick 0 while the head and second job each need about 4000 ticks. Under the current lines the third job is removed at its 6000th expire call, before it becomes head around tick 8000. The player's request is lost through no fault of its own.

The third weakness is that nothing refreshes a job while it is making progress. arm resets the head's counter when the same recipe and stack mode come in again. noteAsked, noteIngFed, noteVesselFed and markIssued never touch it. A head that spends a long time waiting on the network can therefore be cut off right after its last ingredient is fed. Finally, expire drops jobs silently, so the player sees the craft stop and gets no explanation.

I want the lifetime to be a deadline in server ticks, stored per job as a long. The clock is player.server.getTickCount() for online players and server.getTickCount() in tick for offline ones. I prefer the server tick count to the level's game time. kitchenOf already uses level game time for its cache, but a job's table and terminal can sit in a dimension other than the one the player is in, and the server count is one global clock that needs no level lookup. A small private now(player) returns -1 when there is no player or server, and expire does nothing for a negative clock. A job therefore never ages against a missing time source.

Only the head ages while its player is online. A new sentinel, NOT_STARTED, marks a job whose clock has not started. expire gets the current tick and a flag that ages every job. For the head, or for every job when the flag is set, it starts the clock at now plus TIMEOUT_TICKS if it was not started, then removes the job once now reaches the deadline. Every other job is reset to NOT_STARTED. That reset matters for one edge case. An offline player has every job's clock started, so the whole queue still runs out within TIMEOUT_TICKS of going offline, which keeps the offline queue from lingering. If the player comes back online, the jobs behind the head go back to waiting, and a stale offline deadline cannot kill them the moment they reach the head.

I considered ageing every issued job as well as the head, since processPot issues requests for later jobs while the head is still cooking. But feeding only ever happens against current(player), the head. An issued job behind a slow head would then be aged on exactly the wait this change is meant to remove. The total time a queue can hold reservations stays bounded anyway, because each job in turn gets one head lifetime plus its bounded refreshes.

Progress pushes the deadline back through a private touch(player, job). touch moves a started job's deadline to now plus TIMEOUT_TICKS and leaves an unstarted job alone. A job that is not the head therefore still gets its full lifetime later, and a touch on a waiting job is harmless. noteAsked touches the issuing job, noteIngFed and noteVesselFed touch the head, and markIssued touches the issuing job. processPot sets issued on the issuing job directly in all three branches, so it gets one touch after that chain. arm's same-recipe refresh becomes a touch. That keeps its old meaning of restarting the head's full lifetime, and when the head has not started, it will start fresh on the next pass anyway. noteVesselFed is restructured into an early return so that the touch happens only when n is positive, matching the guard it already had.

I worried that touching on progress could keep a stuck job alive forever, so I checked how far the progress is bounded. ingAskLeft and vesselLeft cap requests at copies minus what was already asked, so the noteAsked calls are probably finite per job. ingFeedLeft and vesselFeedLeft do the same for feeding. I deliberately do not touch when tryQueueRemaining succeeds in tryFinish or processPot. waitFace flips back on whenever tryFinish finds the terminal busy for a recipe that does not take the pot path, so a busy, idle, busy cycle could keep retrying and refreshing without end. An unknown recipe also never progresses, so the comment that such a job stays queued until it times out stays true.

expire now returns the removed jobs in queue order. tryFinish passes them to a private announce, which sends each online player a system message naming the recipe id that timed out. This needs imports for Component and List. The offline branch of tick ignores the returned list because there is nobody to tell. If the player logs back in, the dropped job is simply gone, as it is today.

Here are some values under the new lines. A head that starts at tick 100 gets a deadline of 6100. If noteIngFed records a feed at tick 5000, the deadline moves to 11000, where the current lines would have let the job die around call 6000 regardless. In the three-job example, the third job keeps NOT_STARTED until it becomes head at about tick 8000. Its clock starts on the next expire pass, and its deadline is about 14000. When the head is removed inside expire, the next job is not treated as head until the following call, so its clock starts one pass later. I accept that one-pass delay.

The removal rule is now "now >= deadline" rather than "--timeout <= 0". Both allow the same 6000 units, but the units are now ticks rather than calls. A head whose deadline is reached in the same pass that would have finished it is still dropped before tryFinish looks at it, as before, because expire still runs first in tryFinish.

Several comments become false and need mending. The class header says tick ages every player's jobs. The TIMEOUT_TICKS doc says the lifetime is counted in expire calls. The tick doc speaks of offline players having their jobs aged, and tryFinish says it ages the queue. The comment in arm, the markIssued doc and the int timeout field are also out of date. I rewrite all of these to describe the deadline, the head-only clock and the offline exception. Nothing public changes shape: all package-visible methods keep their signatures and return values, and drop, clear and pop behave as before.

A test should pin down several things. Calling tryFinish twice per tick must not shorten a job's lifetime. A job queued behind a head must survive past TIMEOUT_TICKS as long as the head is alive, and must then get a full TIMEOUT_TICKS of its own. noteIngFed on the head must push its deadline back, while the same call against a non-head job changes nothing. An offline queue must empty within TIMEOUT_TICKS. When the player comes back online before that, the waiting jobs must get their clocks reset. Expiry for an online player must send exactly one message per dropped job.

@@ -2,7 +2,8 @@
  * Keeps a per-player queue of pending kitchen recipe crafts and drives each job from request to
  * finished craft. Callers add jobs with enqueue or replace the queue with arm, record what was
  * requested and fed through the note methods, and read remaining amounts back through the Left and
- * reserved queries. tick walks every tracked player, ages their jobs and calls tryFinish. The
+ * reserved queries. tick walks every tracked player and calls tryFinish, which ages the head job
+ * against the server tick count and tells the player about jobs that ran out of time. The
  * queue is read through two cursors: the head job is the one being fed and finished, while the
  * issuing job is the first one whose requests have not gone out yet. Pot recipes take the
  * processPot path, which fills the pot and pops the job once its containers are free; other
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
 import net.blay09.mods.cookingforblockheads.menu.KitchenMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -37,9 +40,15 @@
 final class CfbKitchenFinish {
 
     /**
-     * Lifetime of a job in expire calls; arm resets a matching head job to this value.
+     * Lifetime of a job in server ticks. Only the head job ages while its player is online (every
+     * job ages once the player is offline); the clock starts when a job reaches the head and is
+     * pushed back to this many ticks from now whenever the head makes progress or arm matches it.
      */
     private static final int TIMEOUT_TICKS = 6000;
+    /**
+     * Deadline of a job whose clock has not started, because it is still waiting behind the head.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
     /**
      * enqueue silently ignores requests beyond this count rather than evicting older jobs; arm is
      * not bound by it, since it either refreshes the head or leaves exactly one job.
@@ -85,10 +94,10 @@
         if (player == null || recipeId == null) return;
         PlayerJobs jobs = PLAYERS.computeIfAbsent(player.getUUID(), ignored -> new PlayerJobs());
         Job first = jobs.list.peekFirst();
-        // Same recipe and stack mode: only the timeout is refreshed, keeping the head's counters
+        // Same recipe and stack mode: only the head's deadline is pushed back, keeping its counters
         // and any jobs queued behind it.
         if (first != null && first.recipeId.equals(recipeId) && first.stack == stack) {
-            first.timeout = TIMEOUT_TICKS;
+            touch(player, first);
             return;
         }
         GlobalPos table = tableOf(player, kitchen);
@@ -143,6 +152,7 @@
             while (job.ingAsked.size() <= ing) job.ingAsked.add(0);
             job.ingAsked.set(ing, job.ingAsked.get(ing) + n);
         }
+        touch(player, job);
     }
 
     /**
@@ -192,7 +202,9 @@
 
     static void noteVesselFed(ServerPlayer player, int n) {
         Job job = current(player);
-        if (job != null && n > 0) job.vesselFed += n;
+        if (job == null || n <= 0) return;
+        job.vesselFed += n;
+        touch(player, job);
     }
 
     /**
@@ -225,6 +237,7 @@
         if (job == null || n <= 0) return;
         while (job.ingFed.size() <= idx) job.ingFed.add(0);
         job.ingFed.set(idx, job.ingFed.get(idx) + n);
+        touch(player, job);
     }
 
     /**
@@ -246,17 +259,21 @@
     }
 
     /**
-     * Flagging the issuing job moves issuing() on to the next unissued job.
+     * Flagging the issuing job moves issuing() on to the next unissued job. When that job is the
+     * running head, its deadline is also pushed back.
      */
     static void markIssued(ServerPlayer player) {
         Job job = issuing(player);
-        if (job != null) job.issued = true;
+        if (job == null) return;
+        job.issued = true;
+        touch(player, job);
     }
 
     /**
      * Iterates a copy of the key set because tryFinish and pop remove entries from PLAYERS during
-     * the loop. Offline players only have their jobs aged, so their queues run out after the
-     * timeout; online players go through tryFinish.
+     * the loop. Offline players have every queued job aged, not just the head, so their queues run
+     * out within TIMEOUT_TICKS of going offline; nobody is told about those. Online players go
+     * through tryFinish.
      */
     static void tick(MinecraftServer server) {
         if (server == null || PLAYERS.isEmpty()) return;
@@ -265,7 +282,7 @@
             if (jobs == null) continue;
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player == null) {
-                expire(jobs);
+                expire(jobs, server.getTickCount(), true);
                 if (jobs.list.isEmpty()) PLAYERS.remove(id);
             } else {
                 tryFinish(player);
@@ -277,13 +294,15 @@
     }
 
     /**
-     * Ages the queue, then works only on the head job; later jobs wait their turn.
+     * Ages the head job against the server tick count and tells the player about any job that ran
+     * out, then works only on the head job; later jobs wait their turn without ageing. Calling it
+     * more than once per tick does not shorten a job's lifetime.
      */
     static void tryFinish(ServerPlayer player) {
         if (player == null) return;
         PlayerJobs jobs = PLAYERS.get(player.getUUID());
         if (jobs == null || jobs.list.isEmpty()) return;
-        expire(jobs);
+        announce(player, expire(jobs, now(player), false));
         if (jobs.list.isEmpty()) {
             PLAYERS.remove(player.getUUID());
             return;
@@ -345,6 +364,7 @@
                 } else {
                     issue.issued = true;
                 }
+                touch(player, issue);
             } else {
                 Job first = jobs.list.peekFirst();
                 // Retries only for a head job that is issued, not yet loaded, and flagged as
@@ -482,14 +502,62 @@
     }
 
     /**
-     * Decrements every job's timeout once per call and removes any job that reaches 0, wherever it
-     * sits in the queue.
-     */
-    private static void expire(PlayerJobs jobs) {
+     * Ages the queue against the server tick count now. The head job, or every job when all is
+     * set, has its clock started at now plus TIMEOUT_TICKS if it was not running, and is removed
+     * once now reaches its deadline. Every other job is held at NOT_STARTED, so a job waiting
+     * behind the head gets its full lifetime when its turn comes, even after its player was
+     * offline for a while. A negative now leaves the queue untouched. Returns the removed jobs in
+     * queue order.
+     */
+    private static List<Job> expire(PlayerJobs jobs, long now, boolean all) {
+        List<Job> gone = new ArrayList<>();
+        if (now < 0) return gone;
         Iterator<Job> it = jobs.list.iterator();
+        boolean head = true;
         while (it.hasNext()) {
             Job job = it.next();
-            if (--job.timeout <= 0) it.remove();
+            boolean active = all || head;
+            head = false;
+            if (!active) {
+                job.deadline = NOT_STARTED;
+                continue;
+            }
+            if (job.deadline == NOT_STARTED) job.deadline = now + TIMEOUT_TICKS;
+            if (now >= job.deadline) {
+                it.remove();
+                gone.add(job);
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * Current server tick, or -1 when the player or its server is missing; expire and touch do
+     * nothing on -1, so a job never ages against a missing clock.
+     */
+    private static long now(ServerPlayer player) {
+        return player == null || player.server == null ? -1L : player.server.getTickCount();
+    }
+
+    /**
+     * Pushes a started job's deadline to TIMEOUT_TICKS from now, so a job that is still being asked
+     * for or fed does not run out mid-craft. A job whose clock has not started is left alone, since
+     * it gets its full lifetime when it reaches the head.
+     */
+    private static void touch(ServerPlayer player, Job job) {
+        long now = now(player);
+        if (job == null || now < 0 || job.deadline == NOT_STARTED) return;
+        job.deadline = now + TIMEOUT_TICKS;
+    }
+
+    /**
+     * Tells the player which queued kitchen crafts ran out of time, so a dropped job does not just
+     * vanish from the queue.
+     */
+    private static void announce(ServerPlayer player, List<Job> gone) {
+        if (player == null || gone.isEmpty()) return;
+        for (Job job : gone) {
+            player.sendSystemMessage(Component.literal("Kitchen craft timed out: " + job.recipeId));
         }
     }
 
@@ -603,7 +671,10 @@
         private KitchenImpl cachedKitchen;
         private int cachedRev = Integer.MIN_VALUE;
         private long cachedAt = Long.MIN_VALUE;
-        private int timeout = TIMEOUT_TICKS;
+        /**
+         * Server tick at which the job expires, or NOT_STARTED while it waits behind the head.
+         */
+        private long deadline = NOT_STARTED;
         /**
          * Starts true so the first idle pass in tryFinish queues the remaining items.
          */
